Several of the launcher activity tests are long scenarios that check many unrelated things in a row. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Please break up the start, tabs and home screen scenarios so each behaviour stands or falls by itself, without losing any present check. Also cover what they skip: tab visibility after every click, posts and users after a second start, cards after a refresh, resumes where nothing changed, the screen behind the featured button, and the first card once its user is blocked.

The scenario that starts with cardsAndButtonsOpenTheirScreensAndABlockedUserLeavesTheGrid is the clearest case. It logs in, clicks two cards, goes through the featured, guess and web buttons, handles the location permission, and finally blocks a user and resumes. JUnit stops a method at its first failed assertion, so a broken guess button would also hide whether blocking still removes a card. The name would then point at five things at once.

The start test has the same shape. One method checks the grid size, the dialogs, the pull-to-refresh spinner, the first-install flag, the number of posts, and whether a block survives a second start. The tab test goes from fragment visibility to the post list, the add button and a reload on resume. None of these later parts needs the earlier ones, apart from having a started activity.

Alongside the length there are real gaps. In the tab test the loop clicks five tabs and asserts nothing inside the loop; visibility is looked at only once it has ended on rb_2. Suppose the click on rb_3 leaves the fragment at index 1 on screen. The present lines never notice, because the final click goes back to index 1 anyway and the end state looks right.

So I check after every click. With tabs in the order rb_2, rb_3, rb_4, rb_1, rb_2, the expected indexes are 1, 2, 3, 0, 1. For that faulty rb_3 click, the second pass takes getFragment(2) as the current one and fails straight away, either because it is not added or because the fragment at index 1 is not hidden. The mapping from buttons to indexes is my inference from the names, from index 1 being expected after rb_2, and from index 0 being the refreshable home fragment.

Inside that loop I only ask the fragments the manager already holds. A tab that has not been opened yet may have no fragment, or one that reports itself as not hidden simply because it was never attached. Walking getFragments() avoids both cases, and the isAdded() assertion makes sure the expected fragment is really among them, so the inner loop cannot pass by leaving it out. The check for four fragments and the closing loop stay as they are.

The second start is only half checked. The present test blocks 13900000001, starts again and expects 6 users, but it never counts the posts again. Since 6 is the count with one user blocked, the bundled set has 7. The new import test expects 7 users and 3 posts after the first start, and the same two numbers after the second. If posts were imported twice as new rows, the present lines would pass, while the new ones would find more than 3.

I keep the block out of that import test on purpose. Posts written by a blocked user might be left out of the post query, and I do not want the count of 3 to depend on who was blocked. The survival of the block gets its own method, with the same expectations of 6 users and a getIsblack() value of 1.

The refresh test gains one assertion, that the grid still holds 7 + 1 items when the spinner stops. Today only isRefreshing() is examined, so a refresh that appended the users to the existing list would go unnoticed. The refresh callback and its wait of 500 ms stay exactly as they are.

For the featured button, the present assertion reads only the dataType extra, so any screen given that extra would satisfy it. I also check the class. YAFeaturedUser is most likely right, since the nearby list opens that same class with the same kind of extra, but it is an inference that the first run has to confirm.

Splitting can quietly weaken a test, and there is one such spot here. In the long scenario, the assertNull(next(activity)) after the permission button also proves that the three earlier buttons left no extra intents queued. Once the permission steps run on a fresh activity, that side effect is gone. I therefore end the button test with its own assertNull, so a button that starts its screen twice still fails. The step from refused to granted permission stays in one method, because the change of outcome on the same screen is the point.

The block test needs care with its arithmetic. The present line expects own + 1 items, where own is the user count minus one. With 7 users that is 6 + 1, so 7. The new line compares against the user count taken before the block, which is 7 as well, and its comment explains why: the grid carries one item more than there are users. I would rather keep that expectation than compare against a count read from the grid, which could be wrong from the start.

A smaller count does not prove that the right card went. After the reload I lay the grid out again, click position 0 and expect the phone of the user who now comes first in searchAll(), having checked that it differs from the blocked phone. If the grid dropped the last card instead, the present lines would still see 7, whereas the new ones would get the blocked user's phone and fail. The two resumes with nothing changed, one on the home grid and one on the posts list, guard the other direction: a reload that loses or doubles rows without any cause.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one problem per run, but the names would still say too little and the intent queue would stay shared between unrelated steps. I also thought about a @Before method that logs in, but several tests depend on starting logged out or with nothing imported. Small helpers for the logged-in start, the tall layout and the posts tab fit better, and they keep the existing comments about the double start and the layout in one place.

The price is more launcher starts, because each logged-in test has to start twice so that logIn finds an imported user. I accept that for independent results. It still has to be checked that no static state in the program carries over from one test to the next. The existing methods already depend on fresh data, so that probably holds, but more methods in the class give such a leak more chances to show.

@@ -1,14 +1,15 @@
 /*
  * Drives the launcher activity under Robolectric. Every test starts the activity through start(),
- * which also runs the main looper past the home tab's delayed load. Some tests then log in a
- * bundled user through logIn, and next() takes the intent each action started. Tests click views,
- * cycle pause and resume, and check the started intents, popups, dialogs, toasts and database rows
- * that follow.
+ * which also runs the main looper past the home tab's delayed load. Tests that begin logged in
+ * store a bundled user through logIn, mostly by way of startLoggedIn(), and next() takes the intent
+ * each action started. Most tests follow one behaviour: they click views or cycle pause and resume,
+ * and check the started intents, popups, dialogs, toasts and database rows that follow.
  */
 package com.brabevia.a.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,31 @@
         return controller;
     }
 
+    /** Starts the launcher with a bundled user logged in. */
+    private ActivityController<YAMainActivity> startLoggedIn() {
+        // A first start imports the users so logIn can find one; the second start runs logged in.
+        start();
+        logIn();
+        return start();
+    }
+
+    /** Returns the home grid with its cards laid out, so that they can be clicked. */
+    private static RecyclerView laidOutGrid(Activity activity) {
+        RecyclerView grid = grid(activity);
+        grid.measure(0, 0);
+        // Robolectric does not lay out views by itself; a tall layout creates view holders for all
+        // cards.
+        grid.layout(0, 0, 1000, 10000);
+        return grid;
+    }
+
+    /** Opens the posts tab and returns its list. */
+    private static RecyclerView openPosts(Activity activity) {
+        activity.findViewById(R.id.rb_2).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.rv_dynamic);
+    }
+
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -83,25 +109,45 @@
     }
 
     @Test
-    public void startLoadsTheGridOnceRefreshesAndImportsTheBundledFilesOnlyOnce() {
-        YAMainActivity first = start().get();
-        assertEquals(7 + 1, grid(first).getAdapter().getItemCount());
+    public void startLoadsTheGridAndLeavesOnlyTheTipsDialogOpen() {
+        YAMainActivity activity = start().get();
+        assertEquals(7 + 1, grid(activity).getAdapter().getItemCount());
         // Each shown dialog must be showing exactly when it has a title view: the tips dialog
         // stays up and every other dialog is closed.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertEquals(shown.findViewById(R.id.tv_dialogTitle) != null, shown.isShowing());
         }
-        SwipeRefreshLayout pull = first.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    @Test
+    public void pullToRefreshStopsTheSpinnerAndKeepsTheCards() {
+        YAMainActivity activity = start().get();
+        SwipeRefreshLayout pull = activity.findViewById(R.id.swipeRefreshLayout);
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) YAMainActivity.getFragment(0)).onRefresh();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(pull.isRefreshing());
-        // The first start clears the first-install flag and imports the three bundled posts.
+        // The refresh must not add the same users a second time.
+        assertEquals(7 + 1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBundledFilesAreImportedOnTheFirstStartOnly() {
+        start();
+        // The first start clears the first-install flag and imports the bundled users and posts.
         assertFalse(PreferencesUtils.getIiFirstTimeInstallation());
+        assertEquals(7, UserDbController.getInstance(app).searchAll().size());
         assertEquals(3, DynamicDbController.getInstance(app).searchAll().size());
-
-        // Blocks a user, then starts again to check that the bundled data is not imported a second
-        // time.
+        start();
+        // The second start finds the flag cleared and adds no rows.
+        assertEquals(7, UserDbController.getInstance(app).searchAll().size());
+        assertEquals(3, DynamicDbController.getInstance(app).searchAll().size());
+    }
+
+    @Test
+    public void aBlockSurvivesTheNextStart() {
+        start();
+        // Blocks a user, then starts again to check that no import overwrites the blocked row.
         UserDbController.getInstance(app).block("13900000001");
         start();
         // searchAll leaves out blocked users, so 6 here means no second import added rows, and the
@@ -156,13 +202,19 @@
 
     @Test
     public void tabsAreAddedOnceAndShownOneAtATime() {
-        ActivityController<YAMainActivity> home = start();
-        YAMainActivity activity = home.get();
-        // Clicks rb_2 twice and ends on it, so only the fragment at index 1 should be visible.
+        YAMainActivity activity = start().get();
+        // Clicks rb_2 twice and ends on it, so the fragment at index 1 is the last one shown.
         int[] tabs = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_1, R.id.rb_2};
-        for (int tab : tabs) {
-            activity.findViewById(tab).performClick();
+        int[] shown = {1, 2, 3, 0, 1};
+        for (int click = 0; click < tabs.length; click++) {
+            activity.findViewById(tabs[click]).performClick();
             ShadowLooper.idleMainLooper();
+            Fragment current = YAMainActivity.getFragment(shown[click]);
+            assertTrue(current.isAdded());
+            // A tab that was never opened may have no fragment yet, so only added ones are asked.
+            for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+                assertEquals(added != current, added.isHidden());
+            }
         }
         // Four fragments after five clicks shows that returning to a tab reuses its fragment
         // instead of adding a new one.
@@ -171,11 +223,25 @@
             Fragment tab = YAMainActivity.getFragment(i);
             assertEquals(i == 1, !tab.isHidden());
         }
-        RecyclerView posts = activity.findViewById(R.id.rv_dynamic);
+    }
+
+    @Test
+    public void theAddButtonOnThePostsTabOpensItsScreen() {
+        YAMainActivity activity = start().get();
+        openPosts(activity);
+        activity.findViewById(R.id.tv_addDynamic).performClick();
+        assertEquals(YAAddDynamic.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePostsTabReloadsItsListOnResume() {
+        ActivityController<YAMainActivity> home = start();
+        RecyclerView posts = openPosts(home.get());
         // The three posts come from the bundled import.
         assertEquals(3, posts.getAdapter().getItemCount());
-        activity.findViewById(R.id.tv_addDynamic).performClick();
-        assertEquals(YAAddDynamic.class.getName(), next(activity).getComponent().getClassName());
+        // A resume with nothing new in the database leaves the list at the same size.
+        home.pause().resume();
+        assertEquals(3, posts.getAdapter().getItemCount());
         YADynamicInfo post = new YADynamicInfo();
         post.setId(9);
         post.setTime(1800000000);
@@ -201,17 +267,9 @@
     }
 
     @Test
-    public void cardsAndButtonsOpenTheirScreensAndABlockedUserLeavesTheGrid() {
-        // A first start imports the users so logIn can find one; the second start runs logged in.
-        start();
-        logIn();
-        ActivityController<YAMainActivity> home = start();
-        YAMainActivity activity = home.get();
-        RecyclerView grid = grid(activity);
-        grid.measure(0, 0);
-        // Robolectric does not lay out views by itself; a tall layout creates view holders for all
-        // cards so they can be clicked.
-        grid.layout(0, 0, 1000, 10000);
+    public void aCardOpensItsUserButTheLastUserCardOpensNothing() {
+        YAMainActivity activity = startLoggedIn().get();
+        RecyclerView grid = laidOutGrid(activity);
         String firstPhone = UserDbController.getInstance(app).searchAll().get(0).getPhone();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = next(activity);
@@ -221,13 +279,26 @@
         // The card at the last user position starts nothing.
         grid.findViewHolderForAdapterPosition(own).itemView.performClick();
         assertNull(next(activity));
-
+    }
+
+    @Test
+    public void theHomeButtonsOpenTheirScreens() {
+        YAMainActivity activity = startLoggedIn().get();
         activity.findViewById(R.id.tv_featuredBtn).performClick();
-        assertEquals("精选用户", next(activity).getStringExtra("dataType"));
+        Intent featured = next(activity);
+        assertEquals(YAFeaturedUser.class.getName(), featured.getComponent().getClassName());
+        assertEquals("精选用户", featured.getStringExtra("dataType"));
         activity.findViewById(R.id.iv_guessBtn).performClick();
         assertEquals(YAGuess.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.riv_jhImg).performClick();
         assertEquals(YAWebViewActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Each button started one screen and no more.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void nearbyAsksForTheLocationPermissionAndOpensOnceGranted() {
+        YAMainActivity activity = startLoggedIn().get();
         activity.findViewById(R.id.iv_appendixBtn).performClick();
         // Without the location permission the button starts nothing and shows a confirm popup
         // instead.
@@ -242,15 +313,38 @@
         Intent nearby = next(activity);
         assertEquals(YAFeaturedUser.class.getName(), nearby.getComponent().getClassName());
         assertEquals(YAFeaturedUser.NEARBY, nearby.getStringExtra("dataType"));
-
+    }
+
+    @Test
+    public void aResumeWithoutABlockKeepsTheGrid() {
+        ActivityController<YAMainActivity> home = startLoggedIn();
+        RecyclerView grid = grid(home.get());
+        int cards = grid.getAdapter().getItemCount();
+        home.pause().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(cards, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlockedUserLeavesTheGridOnResume() {
+        ActivityController<YAMainActivity> home = startLoggedIn();
+        YAMainActivity activity = home.get();
+        int users = UserDbController.getInstance(app).searchAll().size();
+        String firstPhone = UserDbController.getInstance(app).searchAll().get(0).getPhone();
         // Blocks the first user and records its phone, as a block made on another screen would.
         UserDbController.getInstance(app).block(firstPhone);
         PreferencesUtils.setUser_Block_Phone(app, firstPhone);
         home.pause().resume();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // After the resume and a 600 ms reload, the grid has one card fewer, and the recorded
-        // phone has been cleared to "".
-        assertEquals(own + 1, grid.getAdapter().getItemCount());
+        // The grid holds one item more than there are users, so with one user fewer it holds as
+        // many items as there were users before. The recorded phone has been cleared to "".
+        assertEquals(users, grid(activity).getAdapter().getItemCount());
         assertEquals("", PreferencesUtils.getGet_User_Block_Phone());
+
+        // The first card now belongs to the user that followed the blocked one.
+        String nextPhone = UserDbController.getInstance(app).searchAll().get(0).getPhone();
+        assertNotEquals(firstPhone, nextPhone);
+        laidOutGrid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(nextPhone, next(activity).getStringExtra("phone"));
     }
 }
